The application record carries three nullable counts: physical tables, internal services and external services. There is no way to get their total without null-checking each one, and adding them directly throws when any is unset. Callers need a null-safe total where unset counts as zero.

Today appTableCount, appIsrvCount and appOsrvCount are boxed Integers with plain getters. The comment in getAppTableCount already warns that code adding the three counts must handle null before unboxing. The record is filled by bean copying from query results, so any of the counts can be null. A caller that writes getAppTableCount() + getAppIsrvCount() + getAppOsrvCount() therefore risks a NullPointerException. Every place that wants the total has to repeat the same three null checks.

I want the VO itself to provide the sum, with each null count read as 0. The obvious shape, a derived getter next to the others, is the wrong one here. The record is probably copied with beanCopy/beansCopy and returned to the console as JSON. A get-prefixed method would show up there as a new read-only property. So I am naming it sumAppCounts. That keeps the bean's property set exactly as it is, and the file header stays true: no field is derived from another. The individual getters keep returning null for unset counts, so existing callers that distinguish null from 0 see no change.

Edge cases follow from the setters. They accept negative values with no range check, and the sum simply includes them. The result is a plain int, so counts near Integer.MAX_VALUE could overflow. That is unrealistic for table and service counts, and I am not guarding against it. The getAppTableCount comment needs updating so it points at the new method instead of only warning callers. A test should pin down several cases: all three null gives 0; table 3, internal null and external 2 gives 5; all set gives their plain sum; and the getters still return null afterwards.

As an example, take appTableCount 3, appIsrvCount null and appOsrvCount 2. Today, adding the getters throws a NullPointerException on the null internal count. With the new method the same record gives 5. A freshly constructed PaasMarketAppinfoVO, which has only nulls, gives 0.

@@ -534,8 +534,8 @@
      * @return Integer
      */
     public Integer getAppTableCount() {
-        // This may return null, so code that adds the three counts must handle null before
-        // unboxing.
+        // This may return null; sumAppCounts adds the three counts with null read as 0, and code
+        // that adds them itself must handle null before unboxing.
         return this.appTableCount;
     }
 
@@ -565,6 +565,27 @@
      */
     public Integer getAppOsrvCount() {
         return this.appOsrvCount;
+    }
+
+    /**
+     * Adds the table, internal service and external service counts, reading each null count as 0,
+     * so a record with no counts set gives 0. The name avoids the get prefix so that bean copying
+     * and serialization do not treat the sum as a property.
+     *
+     * @return int
+     */
+    public int sumAppCounts() {
+        int sum = 0;
+        if (this.appTableCount != null) {
+            sum += this.appTableCount;
+        }
+        if (this.appIsrvCount != null) {
+            sum += this.appIsrvCount;
+        }
+        if (this.appOsrvCount != null) {
+            sum += this.appOsrvCount;
+        }
+        return sum;
     }
 
     /**
